Switching pages from the side menu makes fragments redo work nobody sees. When a set is open and another page is picked, the page being left is told it is shown just before it is hidden. The page being picked is told once by showPage and again when the drawer finishes closing. Picking the page already in view still runs a fragment transaction. Each page should be told once when it comes into view, and switching should skip steps that change nothing. The menu is the main way around the app, so this matters.

The screen keeps three pages in one container and tells a fragment it is shown through onPageShown. There are three routes to that call: the end of showPage, onBackStackChanged when the stack becomes empty, and the drawer listener's onDrawerClosed. The last two both go through pageShown, which picks the page or the top set and calls onPageShown on it. Each route is right on its own. Switching pages from the menu, which is the most common way around the app, can trigger all three in a row.

Here is what happens now with currentPage 1, one set fragment on the back stack, and the drawer open when the menu calls showPage(2). popBackStackImmediate empties the stack. The fragment manager reports that at once, so onBackStackChanged sees a count of 0 and runs pageShown. That calls pages[1].onPageShown(), on the page that the next line hides. Then comes the hide/show transaction, currentPage becomes 2, and pages[2].onPageShown() runs. When the drawer finishes its close animation, onDrawerClosed calls pageShown again, so pages[2].onPageShown() runs a second time. That is three calls where one was wanted. onPageShown is probably where a page reloads its list or cursor, so two of those three calls are wasted reloads, one of them on a page nobody will see.

A smaller waste is showPage with the page already in view. For example, the menu tab for the current page. currentPage 0 and page 0 still build and commit a transaction that hides and shows the same fragment. commitNow runs it synchronously on the main thread, and nothing changes in the end.

I want each fragment to hear onPageShown once per time it really comes into view, and to keep every case where it is told today for a real reason. For the pop inside showPage, I add a boolean switchingPage that is set only around popBackStackImmediate, with try/finally, so it cannot stay set if the pop throws. While it is set, onBackStackChanged does nothing. The pop runs only when getBackStackEntryCount() is above zero. With no entries, popBackStackImmediate would only return false, so the guard mainly makes it clear that the flag surrounds a real pop. Back from a set while no page switch is running still empties the stack with switchingPage false, so the page coming back still gets its call.

I considered removing the empty-stack branch from onBackStackChanged, or having showPage pop its entries one by one. The branch is what tells a page that it is back after the user presses Back out of a set, and that case must stay. Popping one entry at a time would report the stack more often, not less. A flag that only showPage sets keeps the listener's meaning for every other caller. The pop is synchronous and on the main thread, so the flag cannot leak into some other back stack change.

For the drawer, I keep a field shownSinceDrawerOpened. A new notifyShown helper records the fragment it tells. onDrawerOpened clears the field. When the drawer closes, the fragment in view is told only if it is not the one already told since the drawer opened, and then the field is cleared. The top-of-file comment says the drawer closing tells whichever fragment is then in view, because the menu covered it. That intent stays for every fragment that has not just been told. If the user opens the menu and closes it without picking anything, the field is still null from onDrawerOpened, and the page gets its call as before. If the user pushes a set while the drawer is open, the set is a different object from the recorded page, so it is told on close.

An alternative was to hold back onPageShown inside showPage while the drawer is open and let onDrawerClosed deliver it. That makes showPage's effect depend on a later animation callback. Any caller that checks state right after showPage would then see the page not yet told. Telling the page at once and skipping the repeat keeps showPage synchronous, as its callers expect.

The unchanged-page case becomes a plain test: if page differs from currentPage, hide, show and update currentPage. Otherwise nothing is committed. When the stack had entries and page equals currentPage, the pop has already undone the hide from showFragment, so the page is visible without a transaction. That is the same end state the old hide-then-show of one fragment produced. menu.selectTab(page) still runs in both cases so the menu stays in step. The page in view is still told once, as it is today when it is picked again.

pageShown is split into visibleFragment, which holds the old choice between the top set and pages[currentPage], and notifyShown, which does the instanceof test and the call. onDrawerClosed needs the visible fragment to compare before deciding, and showPage needs the recording without the lookup. The instanceof test still passes over null. If visibleFragment returns null while the field is also null, the close skips the call, and the old code made no call for null either.

With the new lines, the first example goes like this. The pop runs with switchingPage true, so pages[1] hears nothing. The swap commits, and pages[2] is told and recorded. The drawer closes over pages[2], which matches the record, so nothing more happens: one call instead of three. For currentPage 0, an empty stack and showPage(0), no transaction is committed and pages[0].onPageShown() runs once, as before. For Back from a set on page 2 with the drawer shut, switchingPage is false, the count reaches 0, and pages[2] is told once, unchanged.

The drawer logic rests on onDrawerClosed only following onDrawerOpened, which is probably how DrawerLayout reports its states. Even if it does not, the field is cleared after every close. A stale value could at most skip one repeat call on a fragment that was told moments earlier. It can never tell a fragment that was not shown. A later Back that empties the stack goes through pageShown without the check, so only the drawer route skips.

Callers will notice that onPageShown runs fewer times: the page left by showPage is no longer told, and a page picked from an open menu is not told again when the menu closes. getCurrentPage, visibility after showPage, the selected tab and Back order stay the same, so the existing assertions on page visibility and getCurrentPage after showPage and onBackPressed should still hold. The comment at the top of the file and the class comment both say how often fragments are told, so both need updating, and so does the comment on the pop in showPage and the one in onBackStackChanged.

A test should count onPageShown per page with simple counting fragments. With a set open on page 1 and the drawer open, showPage(2) followed by closing the drawer should leave page 1 at zero new calls and page 2 at exactly one. Opening and closing the drawer with no choice should still add one call to the current page. Back out of a set should still add one call to the page underneath. showPage on the current page should keep it visible, keep getCurrentPage the same, and add one call.

@@ -3,7 +3,9 @@
  * holds the menu fragment. The pages are created once and are found again by tag after the
  * activity is recreated, and currentPage survives in the saved state. Set fragments opened over a
  * page sit on the back stack. When that stack empties or the drawer closes, pageShown tells
- * whichever fragment is then in view.
+ * whichever fragment is then in view. A fragment already told while the drawer was open is not
+ * told again as it closes, and the pop inside showPage is not reported, since the page it would
+ * report is hidden straight after.
  */
 package com.prisario.music.activity;
 
@@ -27,7 +29,8 @@
  * The main screen: pages 0 library, 1 the play queue and 2 playlists, one shown at a time, and
  * the side menu (SlidingMenuFragment) in a drawer. showFragment shows a set's songs over the page
  * until Back. The fragment that comes into view, or is seen again when the menu closes, gets
- * onPageShown.
+ * onPageShown once: a page told while the menu was open is not told again as it closes, and the
+ * page that showPage leaves is not told on its way out.
  */
 public class ActivityMain extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 	/**
@@ -41,6 +44,16 @@
 	private int currentPage;
 	private DrawerLayout drawer;
 	private SlidingMenuFragment menu;
+	/**
+	 * True only while showPage pops the back stack, so that onBackStackChanged does not tell the
+	 * old page it is shown just before it is hidden.
+	 */
+	private boolean switchingPage;
+	/**
+	 * The fragment last told onPageShown since the drawer opened, or null. When the drawer closes
+	 * over this same fragment, it has already been told and is not told again.
+	 */
+	private Fragment shownSinceDrawerOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,19 @@
 		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				shownSinceDrawerOpened = null;
 				menu.animateGift();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				pageShown();
+				// A page picked from the menu was told in showPage while the drawer was still open;
+				// telling it again as the drawer finishes closing would repeat the same work.
+				Fragment top = visibleFragment();
+				if (top != shownSinceDrawerOpened) {
+					notifyShown(top);
+				}
+				shownSinceDrawerOpened = null;
 			}
 		});
 	}
@@ -101,13 +121,25 @@
 	public void showPage(int page) {
 		FragmentManager fm = getSupportFragmentManager();
 		// Pops every back stack entry, which removes any set fragment shown over the page and
-		// undoes the hide from showFragment, before the two pages swap.
-		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fm.beginTransaction().hide(pages[currentPage]).show(pages[page]).commitNow();
-		currentPage = page;
+		// undoes the hide from showFragment, before the two pages swap. The pop empties the stack,
+		// but onBackStackChanged leaves the old page alone while switchingPage is set: that page is
+		// about to be hidden, and only the page shown below needs telling.
+		if (fm.getBackStackEntryCount() > 0) {
+			switchingPage = true;
+			try {
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} finally {
+				switchingPage = false;
+			}
+		}
+		// The page already in view needs no transaction; the pop above has shown it again.
+		if (page != currentPage) {
+			fm.beginTransaction().hide(pages[currentPage]).show(pages[page]).commitNow();
+			currentPage = page;
+		}
 		// Keeps the menu's selected tab in step with the page now shown.
 		menu.selectTab(page);
-		pages[page].onPageShown();
+		notifyShown(pages[page]);
 	}
 
 	/** Shows the fragment over the current page; Back returns to the page. */
@@ -129,20 +161,28 @@
 	@Override
 	public void onBackStackChanged() {
 		// Only an empty stack means a page is back in view; pushes and pops that leave entries do
-		// nothing here.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		// nothing here, and neither does the pop inside showPage, which tells the new page itself.
+		if (!switchingPage && getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			pageShown();
 		}
 	}
 
 	private void pageShown() {
+		notifyShown(visibleFragment());
+	}
+
+	private Fragment visibleFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		// While the stack has entries, the fragment found in the content container is the most
-		// recently added set; otherwise it is the current page. The instanceof test also passes
-		// over null.
-		Fragment top = fm.getBackStackEntryCount() > 0 ? fm.findFragmentById(R.id.main_content) : pages[currentPage];
-		if (top instanceof BaseFragment) {
-			((BaseFragment) top).onPageShown();
+		// recently added set; otherwise it is the current page.
+		return fm.getBackStackEntryCount() > 0 ? fm.findFragmentById(R.id.main_content) : pages[currentPage];
+	}
+
+	private void notifyShown(Fragment fragment) {
+		// The instanceof test also passes over null.
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).onPageShown();
+			shownSinceDrawerOpened = fragment;
 		}
 	}
 
